The report test only goes one folder deep, so nothing checks that a folder nested two levels down gets its own header and FASTA details. The blank-line-separated nucleotide file is also only judged through the report text, never through the reader itself. I want coverage for a deeper subfolder, and a direct reader check that a blank line between records adds no record and no sequence text.

The report test builds project with one subfolder, data. It asserts the header for the project root and for project/data, and the per-file lines under each. The header comment says a folder's count covers only the files directly inside it. That claim is checked at one level only: data's count of 3 is asserted, but no folder below data exists. A walk that listed data's files and then stopped, or that folded a grandchild's files into data's header, would still pass. The input with a blank line between records, ">d1\nACGTACGT\n\n>d2\nacgtn\n", is judged only indirectly through the report lines "Type: nucleotide" and "Number of sequences: 2". The reader's own view of that input is never asserted.

For the report I add project/data/raw holding reads.fasta, which is ">r1\nGGCCTTAA\n", and readme.txt, which is "text". I expect its own header, ending in data, then File.separator, then "raw (2 files) \n". I also expect reads.fasta to be listed as a nucleotide file with one sequence, in the same unprefixed detail format the existing dna.fasta assertion uses. The existing assertion of "data (3 files)" stays untouched, so it now also pins that raw's two files do not leak into data's count. readme.txt has the same content as notes.doc, which the test already expects to be listed by name only, so I assert the same form for it. I considered a single file in raw, but then the header would read "1 files" or "1 file", and nothing in the test says which. Two files avoid guessing the plural.

For the reader I add a separate test instead of piling onto the existing protein/nucleotide one. That test is about the verdict spanning all records, and this one is about how blank lines and multi-line records are split. It parses the blank-line input directly and expects two records, with the first sequence exactly "ACGTACGT". Today only the report's record count hints at this, and the reader's sequences for this input are never checked. It also expects isDnaFile(0.15, 0.85) true and isProteinFile false, matching what the report prints. I also parse prot.fa's content, ">p1\nMKLVWHEQ\nRSTLPDYF\n". That should give one record whose sequence is "MKLVWHEQRSTLPDYF", the two lines joined as the other test already establishes, and it should be judged protein.

There are edge cases I avoid on purpose. The second record "acgtn" may or may not be upper-cased by the reader, so I do not assert its sequence. The thresholds stay at the same 0.15 and 0.85 used everywhere else in the class.

As examples, the blank-line input should give a record count of 2 and a first sequence of "ACGTACGT", with no trailing empty text from the blank line. The raw folder should show up under a header of its own with 2 files, while data keeps 3. No existing assertion is loosened or removed.

@@ -44,6 +44,9 @@
 		write("project/data/dna.fasta", ">d1\nACGTACGT\n\n>d2\nacgtn\n");
 		write("project/data/empty.txt", "");
 		write("project/data/mixed.txt", ">m\nACGT1234567890\n");
+		// A folder two levels down gets its own header, and its files stay out of data's count.
+		write("project/data/raw/reads.fasta", ">r1\nGGCCTTAA\n");
+		write("project/data/raw/readme.txt", "text");
 		File output = new File(tmp.getRoot(), "report.txt");
 
 		// The report goes outside the project folder, so it is not counted among the project's
@@ -66,6 +69,9 @@
 		// mixed.txt has digits in its sequence and is expected to be left out of the listing, yet
 		// it still counts among data's 3 files.
 		assertFalse(report.contains("mixed.txt"));
+		assertTrue(report.contains(project + File.separator + "data" + File.separator + "raw (2 files) \n"));
+		assertTrue(report.contains("\t + reads.fasta (fasta)\n\t\t\tType: nucleotide\n\t\t\tNumber of sequences: 1\n"));
+		assertTrue(report.contains("\t + readme.txt\n"));
 	}
 
 	@Test
@@ -88,6 +94,25 @@
 	}
 
 	@Test
+	public void blankLinesBetweenRecordsAddNoRecordAndNoSequenceText() throws Exception {
+		FASTAReader dna = new FASTAReader(write("b.fasta", ">d1\nACGTACGT\n\n>d2\nacgtn\n"));
+		dna.parse();
+		assertEquals(2, dna.getFastaRecords().size());
+		// The blank line ends d1 without adding anything to its sequence.
+		assertEquals("ACGTACGT", dna.getFastaRecords().get(0).sequence());
+		assertTrue(dna.isDnaFile(0.15, 0.85));
+		assertFalse(dna.isProteinFile(0.15, 0.85));
+
+		// The same content the report lists as protein with one sequence.
+		FASTAReader protein = new FASTAReader(write("q.fa", ">p1\nMKLVWHEQ\nRSTLPDYF\n"));
+		protein.parse();
+		assertEquals(1, protein.getFastaRecords().size());
+		assertEquals("MKLVWHEQRSTLPDYF", protein.getFastaRecords().get(0).sequence());
+		assertTrue(protein.isProteinFile(0.15, 0.85));
+		assertFalse(protein.isDnaFile(0.15, 0.85));
+	}
+
+	@Test
 	public void filesWithoutHeadersHaveNoRecordsAndNothingIsReadBeforeParse() throws Exception {
 		FASTAReader text = new FASTAReader(write("t.txt", "no header here\n"));
 		assertThrows(FastaReaderNotParsedException.class, () -> text.getFastaRecords());
